Simplify the IBAN check so that its rules can be read at a glance. Today it strips surrounding whitespace with a long hand-written loop, spells out the same "enter a true IBAN" failure in four places, and tests a raw length that the later length test already covers. The loop also throws, instead of rejecting the input, when the text is an odd number (13 or more) of characters at or below space and is not blank, for example thirteen control characters. Such text should get the ordinary IBAN error. Every other input must keep its present result and message, and the public length constants must stay.

The job of validate is small: refuse blank text, strip the ends, check a length, run mod 97. The code hides that. The largest share of its lines belongs to a loop that moves beginIndex and endIndex inwards under two flags, and the same three-line construction of the enter_true_iban failure appears four times. I want the method to read as its rules, with the same verdicts as now.

The trimming loop is the worst part. It computes leadingChar as either text[endIndex] or text[beginIndex] depending on a flag, then needs a comment to explain that the endIndex case is never actually used for a decision. What it achieves is plain: drop characters whose code is at most that of a space from each end, stopping at the first other character on each side. The Kotlin standard library does exactly this with trim and a predicate.

The choice of predicate matters. A bare trim() uses Kotlin's wider idea of whitespace, which includes the no-break space and excludes control characters such as \u0001. The present test is leadingChar.code <= ' '.code, so text ending in a no-break space keeps it today and is later refused. With trim { it <= ' ' } the comparison is the same one on the character code, so the set of stripped characters does not move in either direction.

Take " UA213223130000026007233566001 ", 31 characters with one space at each end. Under the present lines the first pass moves beginIndex to 1 and endIndex to 29, the second sets both flags and breaks, and subSequence(1, 30) yields the 29 characters in between. Under the new line trim yields the same 29 characters. They fall within 15 to 34, so the checksum sees identical input and the number is still accepted, as callers expect of a padded one.

There is one input family where the loop does not merely look awkward but fails. Each pass tests beginIndex <= endIndex once and then may move both indices. If every character is at or below space and the count is odd, the indices meet on the middle character and both step past it in the same pass. They end two apart, and subSequence is asked for a start greater than its end, which throws.

Thirteen \u0001 characters show it. The text is not blank, because that character is not whitespace to isBlank, and its length is not below 13. After six passes both indices are 6; the seventh makes them 7 and 5, and subSequence(7, 6) throws an index exception. With fourteen characters they end at 7 and 6, the result is empty, and the length check refuses it. Under the new line both inputs trim to an empty string and get the enter_true_iban message. That is the only difference a caller can notice.

The raw-length branch can go as well. It refuses text shorter than IBAN_MIN_LENGTH, which is 13, with the enter_true_iban message. Trimming never lengthens text, so anything that short is also below 15 afterwards and meets the next check, which answers with the very same message. "Ivan" is refused today because 4 is below 13; afterwards it is refused because 4 is below 15. The first bound never changes an outcome, yet it leaves a reader wondering why there are two minimums.

I considered keeping that branch as an early exit. It saves only a trim of a dozen characters at most, and it costs a second minimum plus two comments explaining how the two relate. Raising IBAN_MIN_LENGTH to 15 and using it for the trimmed text is also tempting, but the constant is public, and other code probably may read it, so a new value could shift behaviour elsewhere. The constants therefore stay at 13 and 29, and a short comment says that validate reads neither.

For the repeated failure I prefer a private function without parameters, invalidIban, over one that takes a message id. Only the blank branch uses a different message, empty_field, and it does so once, so a parameter would bring the resource name back to every call site and keep part of the repetition. The function asks the ResourceProvider for the string each time it is called, just as the inline versions do. Holding the result in a field would save nothing useful and could keep stale text if the language changes.

One of the returns sits inside the forEach over the rearranged characters. forEach is inline, so return invalidIban() leaves validate from there just as the present return does. The symbol range test stays as it is, as do the bounds 15 and 34 and the final comparison of remainder % 97 with 1. After trimming, str is a String rather than a CharSequence, and the substring and length calls made on it work the same on either.

Several comments describe the code being replaced and have to follow it. The header mentions a raw-length check, the note above the blank test explains the bound of 13, and the note above the 15 to 34 test contrasts it with that earlier bound. Left alone, all three would be false. The trimming comment shrinks to what still needs saying: which characters go, that inner spaces stay, and that text made only of such characters ends up empty.

The existing expectations for valid, padded, short and blank input should hold unchanged. A test for this work should add the thirteen-\u0001 case, checking that it is refused with the enter_true_iban message and does not throw, and the fourteen-character one beside it. A valid number followed by a no-break space is also worth pinning as refused, since it guards against somebody shortening the predicate to a bare trim(). A 14-character and a 35-character text would fix both ends of the length rule.

@@ -1,5 +1,5 @@
 /*
- * Checks an account number in IBAN form. After the blank and raw-length checks, it trims
+ * Checks an account number in IBAN form. After the blank check, it trims
  * surrounding characters whose codes are at or below the space character, requires 15 to 34
  * remaining characters, and verifies the mod-97 checksum. Every failure except blank input returns
  * the enter_true_iban message from the ResourceProvider.
@@ -15,62 +15,20 @@
 
     override fun validate(text: String): SingleValidationResult {
 
-        // Blank text fails as empty. The first lower length bound (13) applies to the raw text,
-        // surrounding whitespace included.
+        // Blank text fails as empty; every later failure reports enter_true_iban.
         if (text.isBlank()) {
             return SingleValidationResult.invalid(
                 resourceProvider.getString(AppResources.string.empty_field)
             )
-        } else if (text.length < IBAN_MIN_LENGTH) {
-            return SingleValidationResult.invalid(
-                resourceProvider.getString(AppResources.string.enter_true_iban)
-            )
         }
 
-        // Trims from both ends in one loop: beginIndex moves right past leading characters with
-        // code <= 32 and endIndex moves left past trailing ones, each side stopping at its first
-        // other character. For example, "  AB1 " ends with beginIndex 2 and endIndex 4. Spaces
-        // inside the text are not removed.
-        var beginIndex = 0
-        var endIndex = text.length - 1
-        var leadingWhitespaceDone = false
-        var trailingWhitespaceDone = false
-        while (beginIndex <= endIndex) {
-            val leadingChar =
-                if (leadingWhitespaceDone) text[endIndex] else text[beginIndex]
+        // Drops characters with code <= 32 from both ends. Spaces inside the text are not
+        // removed, and text made up only of such characters becomes empty.
+        val str = text.trim { it <= ' ' }
 
-            // leadingChar is text[beginIndex] whenever this test is used, because
-            // isLeadingWhitespace is only read while leading trimming is still under way.
-            val isLeadingWhitespace = leadingChar.code <= ' '.code
-            if (!leadingWhitespaceDone) {
-                if (!isLeadingWhitespace) {
-                    leadingWhitespaceDone = true
-                } else {
-                    beginIndex++
-                }
-            }
-            if (!trailingWhitespaceDone) {
-                val isTrailingWhitespace = text[endIndex].code <= ' '.code
-                if (!isTrailingWhitespace) {
-                    trailingWhitespaceDone = true
-                } else {
-                    endIndex--
-                }
-            }
-            if (leadingWhitespaceDone && trailingWhitespaceDone) {
-                break
-            }
-        }
-
-        // endIndex is inclusive, hence the + 1.
-        val str = text.subSequence(beginIndex, endIndex + 1)
-
-        // This bound is on the trimmed text, so input padded with spaces can pass the raw
-        // 13-character check yet fail here.
+        // Both bounds are on the trimmed text, so surrounding spaces never count towards them.
         if (str.length < 15 || str.length > 34) {
-            return SingleValidationResult.invalid(
-                resourceProvider.getString(AppResources.string.enter_true_iban)
-            )
+            return invalidIban()
         }
 
         var remainder: Long = 0
@@ -82,9 +40,7 @@
             // spaces fails.
             val symbol = Character.getNumericValue(it)
             if (symbol < 0 || symbol > 35) {
-                return SingleValidationResult.invalid(
-                    resourceProvider.getString(AppResources.string.enter_true_iban)
-                )
+                return invalidIban()
             }
             // A letter adds two decimal digits and a digit adds one, so the running number is the
             // concatenation of the mapped values. For example, remainder 5 followed by 'B' (11)
@@ -101,12 +57,15 @@
             return SingleValidationResult.valid()
         }
 
-        return SingleValidationResult.invalid(
-            resourceProvider.getString(AppResources.string.enter_true_iban)
-        )
+        return invalidIban()
     }
 
+    private fun invalidIban(): SingleValidationResult = SingleValidationResult.invalid(
+        resourceProvider.getString(AppResources.string.enter_true_iban)
+    )
+
     companion object {
+        // validate() reads neither constant: it holds the trimmed text to 15..34 characters.
         const val IBAN_MIN_LENGTH = 13
         const val IBAN_MAX_LENGTH = 29
     }
